In a property set, setting a key that already holds a value of another type leaves the old type in place. After a string is stored under a key, setting an int there fills in the number but the property still calls itself a string, and the old text stays with it, so the new value is probably lost when the section is written.

A property should always have the type and content of the last set call, and keep its place in the lists. If a new string, time or clipboard value cannot be prepared, the existing property should stay untouched. Null must still remove the key, and getOrAddValue must behave as it does now.

Each setter asks getOrAddValue for the variant under its key and passes the kind it is about to store, such as _vt_i4 or _vt_lpstr. The name suggests that the returned variant is ready for that kind. It is, but only when the key is new or already holds that kind. When findValue returns something, the kind argument is only a hint that nobody reads, because the only line that uses it is the addValue call in the branch for a missing key.

The setters then write their own field and stop. setIntValue assigns intValue, setShortValue assigns shortValue, and the other three assign stringValue, fileTimeValue or clipValue. None of them looks at type. So a key that changes kind ends up with a variant whose type names the old kind, whose old field is still filled, and whose new field is filled too. The variant contradicts itself, and nothing tells the caller.

Take key 2 with setStringValue storing "abc" and then setIntValue storing 7. Under the present lines the second call finds the variant from the first, so type stays _vt_lpstr, stringValue still holds "abc" and intValue becomes 7. Whatever writes the variant probably goes by type, which would put "abc" in the section and drop the 7. Under the new lines the same calls leave type as _vt_i4, intValue as 7 and stringValue as null.

The small numeric kinds show the same thing less visibly. With key 4 holding the short 3, a setTimeValue call today leaves type at _vt_i2 and shortValue at 3, with the copied time sitting beside them unused. Afterwards the type is _vt_filetime, shortValue is 0 and fileTimeValue is the copy. Int against short matters as well: setting 70000 as an int over an existing short leaves a _vt_i2 property today, a kind whose field cannot carry that number.

This is reachable from outside. ArrayFormulaRecord passes a key and a value straight to each of the five setters and then writes the set with readFrom, so the choice of key is in the hands of whoever calls that record. I know of nothing on that path that compares the kind first, though I should still check the callers of the record itself.

The obvious place for the fix is getOrAddValue, since it already receives the kind. I leave it alone. It is public, its comment promises the found value, and other code may use it as a lookup with a kind passed along for the missing case. Changing the type and wiping the content there would turn a harmless call into a destructive one. I extend its comment instead, so the limited role of aVariantType is written down.

The setters therefore go through a new private method, prepareValue. It calls getOrAddValue with remove false, which always gives a variant back, and compares its type with the one wanted. A variant just added already has the right type, and so does a variant set again with the same kind, so both come back as they are. Only a real change of kind reaches changeType.

Another way would be to remove the old value and add a fresh one. That is short, but addValue appends, so the key would move to the end of both lists and the order of the key table would depend on whether a property once had another kind. Changing the variant in place keeps its index, its key entry and propertyCount, so the pairing of the two lists is never disturbed. Anyone already holding the Variant2 also sees the new content in it.

Changing type alone would probably be enough for writing, but it would leave the old string or clipboard record attached to an int. Code that looks at the fields of a found variant could then pick up content that no longer belongs to the property. So clearContent resets all five fields the setters can fill, rather than working out which one matches the old kind. That needs no table of kinds, and its comment says a later setter must add its field there.

The old content is simply let go. The present string setter already overwrites stringValue with a new record without releasing the previous one, so I follow the same practice. I assume the Variant2 side accepts null in the fields that do not match its type, which is probably true because a variant normally fills only one of them, but its class deserves a quick look.

Clearing makes the order of work more important. If a setter wiped the old value first and then failed while copying the new one, the property would carry the new type with nothing in it. Today the string setter has a milder form of this, since it installs an empty ByteStringRecord before calling setString. So the string, time and clipboard setters now build their record or copy first and only then call prepareValue. An exception at that point leaves the existing entry as it was, and leaves no new entry behind for a missing key.

With the payload built first, the null case needs its own branch at the top. Those three setters call getOrAddValue with remove true and return, which is the same call they make today for null. It removes a present key whatever its type is, so a null string still deletes a key that holds an int, and a null for a missing key still does nothing. The int and short setters have no null to offer and still never remove. The comment in setShortValue explains this through the remove argument, which the setter no longer passes, so I reword it.

When the kind does not change, the stored result is the same as now: type stays as it is, the matching field gets the new value, and time and clipboard values are still stored as copies. Nothing in the key entries or the write itself has to change, because the correction happens before the section is written.

The tests should store one kind under a key and then another, for several pairs including int over string, string over clipboard and short over int, and check type, the new field and the cleared old field. They should also put a second key after the first and check that both keys keep their indexes and that propertyCount stays 2. Further cases are null over another kind, which must remove the key, a repeated set of the same kind, and a getOrAddValue call with a different kind, which must return the found variant unchanged.

@@ -1,6 +1,8 @@
 /*
  * Property section holding parallel lists of key entries and typed values, where index i of one
- * list belongs to index i of the other. The set* methods find, add or remove a value by key.
+ * list belongs to index i of the other. The set* methods find, add or remove a value by key. A
+ * value always has the type and content of the set* method that stored it last, and it stays at
+ * the index its key already has.
  * readFrom writes the section header, the key table and the values, then steps back to fill in
  * each key's value offset and the total section size. propertyCount follows additions and removals
  * so the header count matches the lists.
@@ -59,6 +61,8 @@
 		result = findValue(aKey);
 		// A missing key with remove false adds a new value. A present key with remove true deletes
 		// it and returns null. Otherwise the found value, or null, is returned.
+		// aVariantType is used only for a value that is added here. A found value keeps the type it
+		// has; the set* methods go through prepareValue, which changes it where needed.
 		if (result == null) {
 			if (!remove) result = addValue(aKey, aVariantType);
 		} else if (remove) {
@@ -67,32 +71,60 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the value for the key, ready to take content of the given type. A missing key is
+	 * added. A value of another type is changed to the given one and loses its old content, while a
+	 * value that already has the type is returned as it is.
+	 */
+	private Variant2 prepareValue(int aKey, VariantTypes.VariantKind aVariantType) {
+		Variant2 result = getOrAddValue(aKey, false, aVariantType);
+		if (result.type != aVariantType) changeType(result, aVariantType);
+		return result;
+	}
 	public void setIntValue(int aKey, int aValue) {
-		Variant2 aVariant = getOrAddValue(aKey, false, VariantTypes.VariantKind._vt_i4);
+		Variant2 aVariant = prepareValue(aKey, VariantTypes.VariantKind._vt_i4);
 		aVariant.intValue = aValue;
 	}
 	public void setStringValue(int aKey, MutableString aValue) {
 		// A null string removes the key instead of storing a value.
-		Variant2 aVariant = getOrAddValue(aKey, (aValue == null), VariantTypes.VariantKind._vt_lpstr);
-		if (aVariant != null) {
-			aVariant.stringValue = new ByteStringRecord();
-			aVariant.stringValue.setString(aValue);
-		}
+		if (aValue == null) {
+			getOrAddValue(aKey, true, VariantTypes.VariantKind._vt_lpstr);
+			return;
+		}
+		// The record is filled before the entry is touched, so a failure here leaves the old value
+		// in place.
+		ByteStringRecord aRecord = new ByteStringRecord();
+		aRecord.setString(aValue);
+		Variant2 aVariant = prepareValue(aKey, VariantTypes.VariantKind._vt_lpstr);
+		aVariant.stringValue = aRecord;
 	}
 	public void setTimeValue(int aKey, IntRangeFilter aValue) {
-		Variant2 aVariant = getOrAddValue(aKey, (aValue == null), VariantTypes.VariantKind._vt_filetime);
+		// A null time removes the key instead of storing a value.
+		if (aValue == null) {
+			getOrAddValue(aKey, true, VariantTypes.VariantKind._vt_filetime);
+			return;
+		}
 		// The time value is stored as a copy, so later changes to the caller's object do not reach
+		// it. The copy is made before the entry is touched.
+		IntRangeFilter aCopy = (IntRangeFilter) aValue.copy();
+		Variant2 aVariant = prepareValue(aKey, VariantTypes.VariantKind._vt_filetime);
+		aVariant.fileTimeValue = aCopy;
+	}
+	public void setClipboardValue(int aKey, PaddedStringRecord aValue) {
+		// A null clipboard value removes the key instead of storing a value.
+		if (aValue == null) {
+			getOrAddValue(aKey, true, VariantTypes.VariantKind._vt_cf);
+			return;
+		}
+		// Stored as a copy, which is made before the entry is touched.
+		PaddedStringRecord aCopy = (PaddedStringRecord) aValue.copy();
+		Variant2 aVariant = prepareValue(aKey, VariantTypes.VariantKind._vt_cf);
+		aVariant.clipValue = aCopy;
+	}
+	public void setShortValue(int aKey, short aValue) {
+		// Ints and shorts are never removed by their setters, since they have no null to ask for
 		// it.
-		if (aVariant != null) aVariant.fileTimeValue = (IntRangeFilter) (aValue == null ? null : aValue.copy());
-	}
-	public void setClipboardValue(int aKey, PaddedStringRecord aValue) {
-		Variant2 aVariant = getOrAddValue(aKey, (aValue == null), VariantTypes.VariantKind._vt_cf);
-		if (aVariant != null) aVariant.clipValue = (PaddedStringRecord) (aValue == null ? null : aValue.copy());
-	}
-	public void setShortValue(int aKey, short aValue) {
-		// Ints and shorts are never removed by their setters, since remove is always false for
-		// them.
-		Variant2 aVariant = getOrAddValue(aKey, false, VariantTypes.VariantKind._vt_i2);
+		Variant2 aVariant = prepareValue(aKey, VariantTypes.VariantKind._vt_i2);
 		aVariant.shortValue = aValue;
 	}
 	public void removeValue(Variant2 aValue) {
@@ -104,6 +136,25 @@
 			ArchiveCodec.clearAt(this.valueList, aLocation);
 			this.propertyCount--;
 		}
+	}
+	/**
+	 * Gives a value another type and drops what it held under the old one. The value itself stays
+	 * in the list, so its index and its key entry are unchanged.
+	 */
+	private void changeType(Variant2 aValue, VariantTypes.VariantKind aVariantType) {
+		clearContent(aValue);
+		aValue.type = aVariantType;
+	}
+	/**
+	 * Resets every field that a set* method can fill, whichever of them is in use. A new set*
+	 * method with a field of its own has to reset that field here as well.
+	 */
+	private void clearContent(Variant2 aValue) {
+		aValue.intValue = 0;
+		aValue.shortValue = 0;
+		aValue.stringValue = null;
+		aValue.fileTimeValue = null;
+		aValue.clipValue = null;
 	}
 	/**
 	 * Despite its name, this writes to the stream. cLimit marks the section start from which every
